Other parts of the app can only change which files are watched by rewriting the saved settings and reloading all three watchers. There is no way to pause or resume one kind of watching for the running session, or to ask whether it is running, without touching the saved settings. Callers also have to know the bare slot numbers. Both should be possible, and saved settings should stay as they are.

The manager already has private helpers for single watchers. `enableWatcher` drives a watcher to state 1 through `setState(STATE_ENABLED)` and checks that it got there. `stopWatcher` returns what `disable()` reports. `isWatcherActive` asks the watcher's `isActive()`. All three go through `getWatcher`, which gives null for an index outside 0 to `watchers.length - 1`, and each returns false in that case. Nothing outside the class can reach them. Apart from `init` and `release`, the only public way to change watching is `loadPreferences`, which sets all three watchers from the stored flags at once. A settings screen that wants to pause one watcher for a while has to write a flag it does not really mean to keep, then reload everything.

So the wanted outcome is mostly already built. I only need to open it up. I want one public `setWatcherEnabled(int, boolean)` that sends true to `enableWatcher` and false to `stopWatcher`. I also want `isWatcherActive` to become public. Widening its modifier is compatible, and nothing else has to change to allow it. I could write to `SharedPreferences` inside the new method as well. I choose not to, because that would mix a session toggle with the saved choice. The saved setting stays authoritative: the next `loadPreferences` call, for example from the settings dialog, brings back what is stored. That makes this a pause and resume that leaves no trace in storage.

Callers also need names for the slots instead of bare 0, 1 and 2. The comment on `WATCHER_COUNT` already says the slot order is fixed and shared by `init` and `loadPreferences`. Public constants `WATCHER_DOWNLOAD`, `WATCHER_INSTALL` and `WATCHER_OPEN`, with values 0, 1 and 2, state that order as part of the contract. I leave the literal indices in `init` and `loadPreferences` as they are, so their behaviour is plainly unchanged. Each constant's comment ties it to its watcher class and its setting, so the mapping stays readable.

Edge cases follow from `getWatcher`. An index of -1 or 3 gives null, so `setWatcherEnabled(3, true)` returns false and touches nothing. Before `init`, `watchers` is null and `getWatcher` would throw, so the new comments say init must have run. This matches the rule already stated for the private helpers. What `disable()` and `isActive()` return is defined in the watcher classes and probably reflects whether the state change took. I describe the result only as what those calls report.

For an example, take `setWatcherEnabled(WATCHER_OPEN, true)` after `init`, with the open flag saved as false. Today no caller outside the class can do this at all. With the new method it becomes `enableWatcher(2)`, which calls `watchers[2].setState(1)` and returns true when that call gives back 1. A later `loadPreferences()` sets slot 2 back to state 0, because the stored flag is still false. A test should pin down three things. Out-of-range slots give false. A session toggle is reversed by `loadPreferences`. The stored flags stay unchanged after a toggle, using the existing `assertStates` style checks.

@@ -54,6 +54,15 @@
 	 * same order in init and loadPreferences.
 	 */
 	private static int WATCHER_COUNT = 3;
+
+	/** Slot of the SdCardWatcher, switched by the download setting. */
+	public static final int WATCHER_DOWNLOAD = 0;
+
+	/** Slot of the PackageWatcher, switched by the install setting. */
+	public static final int WATCHER_INSTALL = 1;
+
+	/** Slot of the ProcessWatcher, switched by the open setting. */
+	public static final int WATCHER_OPEN = 2;
 	
 	private static int STATE_IDLE = 0;
 	
@@ -132,7 +141,22 @@
 		return (watcher!=null)&&(watcher.disable());
 	}
 
-	private boolean isWatcherActive(int watcherType)
+	/**
+	 * Switches one watcher on (state 1) or off for the running session only. The saved settings
+	 * are left untouched, so the next loadPreferences restores what they hold. Returns false for
+	 * an index outside 0 to 2, or when the watcher's setState or disable reports failure. init
+	 * must have run.
+	 */
+	public final boolean setWatcherEnabled(int watcherType, boolean enabled)
+	{
+		return enabled ? enableWatcher(watcherType) : stopWatcher(watcherType);
+	}
+
+	/**
+	 * Reports whether the watcher in the given slot is active; an out-of-range index gives false.
+	 * init must have run.
+	 */
+	public final boolean isWatcherActive(int watcherType)
 	{
 		boolean flag=false;
 		Watcher watcher = getWatcher(watcherType);
